The backup list always shows every timestamp as the full month, day, year and a 24-hour time, for example "Jan 05, 2025 14:30". On a device set to a 12-hour clock this contradicts the user's own setting. For backups made today or earlier this year, the repeated year and date are noise that makes neighbouring rows hard to tell apart. The list should show compact dates: only the time for today's backups, month, day and time for earlier this year, and the full date otherwise. The time should follow the device's 12/24-hour preference.

Right now the adapter keeps one `SimpleDateFormat` field, `format`, built once with the pattern "MMM dd, yyyy HH:mm" and the default locale. `getView` passes `file.getmLastModified()` straight to `format.format` and puts the result, behind a leading space, into the grey, smaller `backup_date` text view. So every row carries the same long shape no matter how recent the backup is. The clock is always 24-hour because the pattern says HH. The device's 12/24-hour setting is never consulted.

The cause is simply that the pattern is fixed text chosen at construction, with no idea of the reading context. Backups tend to cluster. Several are made the same day, often minutes apart, so the useful part of each label is the time, and the date and year in front of it repeat from row to row. And a user who has chosen a 12-hour clock reads "14:30" as an inconsistency with the rest of the system.

I want three tiers. A backup from the current calendar day shows only its time. One from an earlier day of the current year shows month, day and time. Anything older keeps the full month, day, year and time shape it has today. The time part of all three uses "HH:mm" when the device is in 24-hour mode and "h:mm a" otherwise. The platform answers that question through `android.text.format.DateFormat.is24HourFormat`, which needs a context. `getView` already has one through `parent.getContext()`, the same way it reaches the inflater. The import is the framework's `DateFormat`, not `java.text.DateFormat`. Only `SimpleDateFormat` is imported from java.text, so the name does not clash.

I considered the relative strings from `DateUtils` ("3 hours ago"). I am not using them because they need the timestamp in milliseconds, and they blur rows that are minutes apart into the same label. I also do not want to depend on the exact type `getmLastModified` returns. The present code only relies on `SimpleDateFormat.format` accepting it, which works for a `Date` or a millisecond `Number`. To stay within that, I decide which tier a backup belongs to by formatting both it and the current moment with two locale-neutral key formats, "yyyyMMdd" and "yyyy" under `Locale.US`, and comparing the strings. The helper takes the value as `Object`, so it keeps exactly the contract the current call has. Using `Locale.US` for the keys keeps them ASCII digits. The comparison only needs both sides produced by the same formatter anyway.

Building three formatters on every row would be wasteful. Building them once at construction would miss a change of clock setting while the adapter lives. So I cache them and rebuild only when the 24-hour answer differs from the one they were built for. That answer sits in a nullable `Boolean`, so the first row always builds. The `format` field stays, under the same name and with its old initial value. After that it is rebuilt as the full-date formatter, with the time part matching the setting. Anything else in the package that might read it still finds a working full-date formatter.

Midnight and new year need no special handling. `formatBackupDate` takes a fresh `new Date()` on each call, so a list left open across midnight shows yesterday's backups with their date as soon as the rows are redrawn. A backup stamped slightly in the future by clock skew falls into whichever tier its own day and year match. At worst that gives a shorter label, never a wrong one.

Example one is a backup made today at 14:30 on a 12-hour device. Today it shows " Mar 03, 2025 14:30". With the new code it shows " 2:30 PM". The same backup on a 24-hour device shows " 14:30". Example two is a backup from January 5 of the current year at 09:15. It goes from " Jan 05, 2025 09:15" to " Jan 05, 9:15 AM" on a 12-hour device, or " Jan 05, 09:15" on a 24-hour one. A backup from the previous December 30 at 21:15 keeps its full shape. It stays " Dec 30, 2024 21:15" in 24-hour mode and becomes " Dec 30, 2024 9:15 PM" in 12-hour mode.

The span code also needs care, because the label length now varies. The present lines compute the end index as `dateAndTime.length() + 1`. That is still correct arithmetic, but the comment beside it claims a fixed 17-character date, which stops meaning anything once labels can be five or twenty-odd characters long. I switch the span end to `ssb2.length()`, which says directly that the size and colour spans cover the whole string, leading space included, and I rewrite the comment to match. The class header comment describes the row as the name followed by the last-modified time. I extend it to say how that time is now shaped.

Callers are unaffected. The fragment constructs the adapter with a list and later calls `updateBackupFileList`, and neither signature changes. `getItem`, `getItemId` and `getCount` are untouched, and so are the bold name span and the row inflation. The only thing a user notices is the text in the date view.

A test should pin down the tier boundaries. It should check that a value from the current day yields the time-only form, and that a value from another day of the same year yields month, day and time without the year. A value from the previous year should yield the full form. Each case should be checked with the 24-hour flag both on and off, confirming "h:mm a" versus "HH:mm". A further check should confirm that flipping the flag between two `getView` calls changes the output, so the cache is not stuck on its first answer. It is easiest to exercise `updateFormats` and `formatBackupDate` with fixed `Date` values relative to now.

One thing still to check is whether any other class reads the adapter's `format` field directly. Probably none does, since it is package-private and only used for rows. Either way it remains a valid full-date formatter, so such a reader would keep working.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of backup files, drawing each row as the file name in bold followed by its
- * last-modified time in smaller grey text. getCount reports zero rows while the list is null, so
+ * last-modified time in smaller grey text. The time is shown alone for backups made today, with
+ * month and day for earlier backups of the current year, and with the full date otherwise; its
+ * clock follows the device's 12/24-hour setting. getCount reports zero rows while the list is null, so
  * the list view never calls getItem or getView in that state. getView inflates a row only when no
  * recycled view is passed in and rewrites both text fields every time. updateBackupFileList only
  * swaps the list reference, so the caller must call notifyDataSetChanged for the rows to change.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +33,27 @@
 public class BackupFileListAdapter extends BaseAdapter {
     List<FileInfo> backupFileList;
     
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    
     /**
-     * Abbreviated month names follow the device's default locale, and HH gives a 24-hour clock.
+     * Full date and time, used for backups from an earlier year. Abbreviated month names follow
+     * the device's default locale; the time part is rebuilt to follow the device's clock setting.
      */
-    SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
+    SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy " + TIME_PATTERN_24, Locale.getDefault());
+    
+    /** Month, day and time, used for backups from earlier in the current year. */
+    private SimpleDateFormat sameYearFormat;
+    
+    /** Time only, used for backups made today. */
+    private SimpleDateFormat sameDayFormat;
+    
+    /** Locale-neutral keys used only to compare a backup's day and year with the current ones. */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy", Locale.US);
+    
+    /** The clock setting the formats were last built for, or null before the first row. */
+    private Boolean formatsUse24Hour;
     
     public BackupFileListAdapter(List<FileInfo> backupFileList) {
         this.backupFileList = backupFileList;
@@ -69,7 +90,8 @@
         
         // The cast holds because getItem returns entries of the FileInfo list.
         FileInfo file = (FileInfo) getItem(position);
-        String dateAndTime = format.format(file.getmLastModified());
+        updateFormats(DateFormat.is24HourFormat(parent.getContext()));
+        String dateAndTime = formatBackupDate(file.getmLastModified());
         
         SpannableStringBuilder ssb = new SpannableStringBuilder(file.getName());
         // The span runs from 0 to the name's length, so the whole name is bold.
@@ -81,15 +103,45 @@
         // The leading space separates the date from the name, so the string is one character
         // longer than the formatted date.
         SpannableStringBuilder ssb2 = new SpannableStringBuilder(" " + dateAndTime);
-        // The end index is the date's length plus one to include the leading space; for a
-        // 17-character date the spans cover characters 0 to 18, the whole string.
-        ssb2.setSpan(new RelativeSizeSpan(0.7f), 0, dateAndTime.length() + 1, 0);
-        ssb2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, dateAndTime.length() + 1, 0);
+        // The date's length depends on its age and the clock setting, so the spans end at the
+        // builder's own length and always cover the whole string, leading space included.
+        ssb2.setSpan(new RelativeSizeSpan(0.7f), 0, ssb2.length(), 0);
+        ssb2.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ssb2.length(), 0);
         
         TextView textViewDate = rowView.findViewById(R.id.backup_date);
         textViewDate.setText(ssb2);
         
         return rowView;
+    }
+    
+    /**
+     * Rebuilds the display formats when the clock setting differs from the one they were built for.
+     */
+    private void updateFormats(boolean use24Hour) {
+        if (formatsUse24Hour != null && formatsUse24Hour == use24Hour) {
+            return;
+        }
+        String timePattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        Locale locale = Locale.getDefault();
+        format = new SimpleDateFormat("MMM dd, yyyy " + timePattern, locale);
+        sameYearFormat = new SimpleDateFormat("MMM dd, " + timePattern, locale);
+        sameDayFormat = new SimpleDateFormat(timePattern, locale);
+        formatsUse24Hour = use24Hour;
+    }
+    
+    /**
+     * Accepts whatever SimpleDateFormat.format accepts, a Date or a millisecond Number, and picks
+     * the shortest form that still identifies the backup's day.
+     */
+    private String formatBackupDate(Object lastModified) {
+        Date now = new Date();
+        if (dayKeyFormat.format(lastModified).equals(dayKeyFormat.format(now))) {
+            return sameDayFormat.format(lastModified);
+        }
+        if (yearKeyFormat.format(lastModified).equals(yearKeyFormat.format(now))) {
+            return sameYearFormat.format(lastModified);
+        }
+        return format.format(lastModified);
     }
     
     /**
